Once an edition's pages are loaded, they are one flat list, and nothing records where each section begins. Code that opens an edition should be able to ask which page a given section starts on, so it can jump there, and get a clear answer while the pages are not ready.

When the section page lists arrive, the subscriber joins them in section order into a single `pages` list and publishes only that list and its size. The boundary between one section and the next is known for a moment inside the loop, as the size of `pages` before each `addAll`, and is then lost. Anyone wanting to go to a section would have to add up the page lists of all the sections before it, repeating work this view model has just done.

I record that size on each pass and keep the resulting list in a field, with a small package-private lookup, `firstPageIndexOfSection`, on top. The class that builds this view model, `EditionViewModelImpl`, holds it by its concrete type, so package access is enough and the shared base class needs no new property. Searching the flat list for a section's first page on demand would also work, but it depends on page identity and reads each section's pages again, which may have changed by then. Offsets taken during the join always match the list that was published.

With sections of 3 and 2 pages, the present lines give 5 pages and a count of 5, with no trace of the split. With the new lines those two values are the same, and the lookup gives 0 for position 0 and 3 for position 1. Position 2 gives -1, as does a negative position, and so does any position before the pages arrive, because the field starts as an empty list.

Order matters: I store the offsets before `setPageCount` and `setPages`, so an observer reacting to either can already use the lookup. The field is volatile because the callback probably does not always run on the thread that asks. Positions refer to the sections this view model exposes, which may not line up one to one with the edition's own excerpts, so the method comment says which list is meant. A test should pin down the 3 and 2 case, -1 before loading, and a lookup made from inside a pages observer.

@@ -39,6 +39,9 @@
     private final EditionAccessLevelProvider editionAccessLevelProvider;
     private final KITViewModelFactory viewModelFactory;
 
+    // One entry per section view model, in section order. Empty until the edition's pages are set.
+    private volatile List<Integer> sectionFirstPageIndexes = Collections.emptyList();
+
     EditionContentViewModelImpl(EditionManager editionManager,
                                 KITEdition edition,
                                 EditionAccessLevelProvider editionAccessLevelProvider,
@@ -173,7 +176,9 @@
                     // Pages are concatenated in section order. For example, sections with 3 and 2
                     // pages give 5 pages, with the first section's pages first.
                     final List<PageViewModel> pages = new ArrayList<>();
+                    final List<Integer> firstPageIndexes = new ArrayList<>();
                     for (Object newPages : combinedPages) {
+                        firstPageIndexes.add(pages.size());
                         pages.addAll((List<PageViewModel>) newPages);
                     }
 
@@ -183,8 +188,20 @@
                         viewModel.subscriptionManager().add(page);
                     }
 
+                    // Stored first, so that observers of the pages can already look sections up.
+                    viewModel.sectionFirstPageIndexes = firstPageIndexes;
                     viewModel.setPageCount(pages.size());
                     viewModel.setPages(pages);
                 });
     }
+
+    /**
+     * Returns the index, within the edition's pages, of the first page of the section at the given
+     * position in this view model's sections. Returns -1 when there is no such section or when the
+     * edition's pages are not set yet.
+     */
+    int firstPageIndexOfSection(int sectionIndex) {
+        final List<Integer> firstPageIndexes = sectionFirstPageIndexes;
+        return sectionIndex >= 0 && sectionIndex < firstPageIndexes.size() ? firstPageIndexes.get(sectionIndex) : -1;
+    }
 }
